The settings-write packet in the panel serializer is described twice by hand: one list decides what is sent and in what order, and a separate one decides the length that is announced. A setting added to only one of them gives a frame whose length field is wrong, and nothing catches it. Two entries that never put a byte on the wire add to the confusion. I want the packet's contents and order stated in one place, with length and checksum position following from it, and the dead entries gone. Every packet must stay byte for byte the same.

I start from how the packet comes together today. Each setting has its own small private array, setData fills those arrays from the bean, and getSentByte hands them all to ByteUtil.byteMergerAll in one long call. Independently of that, getStaticLength adds up the length of every array, one statement per array. The comment above the merge call admits the coupling: its order is the wire order, and it must list the same fields as getStaticLength.

That rule lives only in a comment. Nothing in the code ties the two lists together, and a mismatch compiles and runs without complaint. Suppose someone adds a one-byte setting to the merge call and forgets the sum. The packet grows to 21 bytes while getStaticLength still says 20, so the length field stays at 16 when it should read 17. The checksum is taken over the merged bytes, so it comes out consistent with the wrong length, and the only party able to notice is the receiving instrument.

The two zero-length arrays make the lists harder to trust. bytes_setMark and bytes_Power are both declared with size zero, yet each appears in the merge call, in the sum and in a guarded branch in setData. The first branch runs only when the length is 2 and the second only when it is above 0, so neither can ever execute. A reader has to go back to the declarations to find out that two of the sixteen merged arrays mean nothing on the wire.

My solution is one private list, packetParts, holding the fourteen arrays that really contribute bytes, in wire order. getStaticLength loops over it and getSentByte merges it. A new setting then needs its array, its entry in the list and its assignment in setData, and it cannot be sent without being counted or counted without being sent.

I consider a single fixed buffer with a numbered offset for each field. It would do away with the small arrays, but inserting a setting in the middle would mean shifting every later offset by hand, which only trades one manual bookkeeping job for another. The file already thinks in named arrays, so keeping them and listing them once is the smaller step and leaves the assignments in setData nearly as they are.

I also consider dropping the separate length calculation and filling the length field in getSentByte from the merged result. That would change what a call without a prior setData produces, because the length field is zero in that case today and would become 16. The opening comment documents that behaviour, and this work is not meant to alter any packet, so the length remains something setData fills.

The list brings one trap, and it sits in the interval time. Most settings write into element 0 of their array, but bytes_IntervalTime is replaced outright by whatever ByteUtil.intToByteArray returns. Today that is harmless, because the merge call reads the field at the moment it runs. A list built when the object is created holds a reference to the first array, so a later assignment to the field would leave the list pointing at four zeros.

With an interval of 300, for example, the packet would carry 00 00 00 00 where it should carry 00 00 01 2C, and the checksum would match the wrong bytes. So I copy the converted bytes into the existing array with System.arraycopy and mark that field final, which makes the compiler refuse a return to the old form. The other arrays are only written by element in the lines I touch, so I leave their declarations alone and put the rule in the comment on the list.

The copy takes bytes_IntervalTime.length bytes, which is four. The code already uses indexes 2 and 3 of what ByteUtil.intToByteArray returns for the checksum, and FramesTest expects four interval bytes, so the source array is large enough. The size counted for the interval and the size sent are now the same array's size by construction, whereas the old comment has to point out that the length was computed before the array was swapped.

The checksum relies on position as well. It sums everything except the last two bytes and writes into those two, with the number 2 spelled out three times. I derive the start from the merged length minus bytes_check.length, which gives 18 for a 20-byte packet, the same index as now. bytes_check must remain the final entry of packetParts for this to hold, and the comment on the list says so.

FramesTest already holds a good example. Its expected packet carries the flags 1, 1, 1, 0, 1, the interval 300 and then 3, 2, 4, 1. Under the present lines the sixteen arrays merge to AA 55 00 10 36 01 01 01 00 01 00 00 01 2C 03 02 04 01 plus two checksum bytes. The first eighteen bytes add up to 384, which is 0x0180, so the frame ends in 01 80. Under the new lines the fourteen listed arrays give the same twenty bytes, since the two that disappear were empty, and the sum and its position are unchanged.

Calling setData twice on one object is the other case I want to be sure of. With intervals of 300 and then 5, the present code swaps in a fresh array each time, while the new code overwrites all four bytes in place, leaving 00 00 00 05 with nothing left over from the first call. If the bean is null, the exception still arises while the settings are being read, and the catch in setData still turns it into false.

Nothing changes for callers. RequestUtil constructs the object, calls setData and passes getSentByte to the Bluetooth client, and all of that keeps its signatures and results. One detail of the call form matters: byteMergerAll receives sixteen separate arrays today, so it is almost certainly declared with a variable number of byte arrays, and such a method accepts the byte[][] list directly. BATT_Status in the bean is no longer mentioned here, but its value never reached the packet anyway, so the bean can stay as it is.

For tests, the existing frame assertion is the main guard, as it pins the order, the length field and the checksum together. I would add a second setData call on the same object with a different interval, comparing the complete frame, because that is where a stale reference in the list would show up. A check that the length field equals the packet size minus four would also be worthwhile, since it keeps its meaning when a setting is added later.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PanelSetParam into the settings-write packet. setData fills the length field, the
- * message type and one array per setting from the bean. getSentByte then concatenates the arrays
- * in wire order and writes a sum checksum into the last two bytes. Both steps read the same
+ * message type and one array per setting from the bean. packetParts lists the arrays once, in wire
+ * order: the length is counted from it, and getSentByte merges it and writes a sum checksum into
+ * the last two bytes. Both steps work on the same
  * private arrays, so calling getSentByte without a prior setData sends zeros for length, type and
  * settings.
  */
@@ -21,26 +22,40 @@
     private byte[] bytes_msgType = new byte[1];//报文类型
     private byte[] bytes_check = new byte[2];//校验码
 
-    /**
-     * Declared with size zero, so it adds nothing to the packet, and the branch in setData that
-     * fills two bytes never runs.
-     */
-    private byte[] bytes_setMark = new byte[0];
+    //settings, filled from the bean by setData
     private byte[] bytes_printOutLive = new byte[1];
     private byte[] bytes_hold = new byte[1];
     private byte[] bytes_Ble = new byte[1];
     private byte[] bytes_AutoPowerOff = new byte[1];
     private byte[] bytes_Log = new byte[1];
-    private byte[] bytes_IntervalTime = new byte[4];
+    private final byte[] bytes_IntervalTime = new byte[4];//written in place, never replaced
     private byte[] bytes_MaxMin = new byte[1];
     private byte[] bytes_Unit = new byte[1];
     private byte[] bytes_Diff = new byte[1];
     private byte[] bytes_HZ = new byte[1];
 
     /**
-     * Also zero-length, so BATT_Status is never written and adds no byte.
+     * Every array of the packet, once, in wire order. getStaticLength counts this list and
+     * getSentByte merges it, so whatever is listed here is both counted and sent. The list holds
+     * the arrays themselves: setData has to write into them and must not assign new ones.
+     * bytes_check stays last, because the checksum overwrites the end of the packet.
      */
-    private byte[] bytes_Power = new byte[0];
+    private final byte[][] packetParts = {
+            bytes_header,
+            bytes_length,
+            bytes_msgType,
+            bytes_printOutLive,
+            bytes_hold,
+            bytes_Ble,
+            bytes_AutoPowerOff,
+            bytes_Log,
+            bytes_IntervalTime,
+            bytes_MaxMin,
+            bytes_Unit,
+            bytes_Diff,
+            bytes_HZ,
+            bytes_check
+    };
 
 
     public PanelSettingParser_SendSet() {
@@ -64,30 +79,18 @@
 
             bytes_msgType[0] = (byte) 0x36;
 
-
-            if (bytes_setMark.length == 2) {
-                bytes_setMark[0] = ByteUtil.BitToByte("11111111");
-                bytes_setMark[1] = ByteUtil.BitToByte("11111111");
-            }
-
             bytes_printOutLive[0] = (byte) panelSetParam.printOutLive_Mark;
             bytes_hold[0] = (byte) panelSetParam.hold_Mark;
             bytes_Ble[0] = (byte) panelSetParam.Ble_Mark;
             bytes_AutoPowerOff[0] = (byte) panelSetParam.AutoPowerOff_Mark;
             bytes_Log[0] = (byte) panelSetParam.Log_Mark;
-            // Unlike the other settings, this replaces the array with the one
-            // ByteUtil.intToByteArray returns instead of writing into it; the packet carries that
-            // array's full length. The length field above was computed from the size the array had
-            // before this assignment.
-            bytes_IntervalTime = ByteUtil.intToByteArray(panelSetParam.IntervalTime_Mark);
+            // packetParts refers to this array, so the converted bytes are copied into it.
+            byte[] bytes_interval = ByteUtil.intToByteArray(panelSetParam.IntervalTime_Mark);
+            System.arraycopy(bytes_interval, 0, bytes_IntervalTime, 0, bytes_IntervalTime.length);
             bytes_MaxMin[0] = (byte) panelSetParam.MaxMin_Mark;
             bytes_Unit[0] = (byte) panelSetParam.Unit_Mark;
             bytes_Diff[0] = (byte) panelSetParam.Diff_Mark;
             bytes_HZ[0] = (byte) panelSetParam.HZ_Mark;
-
-            if (bytes_Power.length > 0) {
-                bytes_Power[0] = (byte) panelSetParam.BATT_Status;
-            }
 
             return true;
         } catch (Exception e) {
@@ -98,22 +101,19 @@
 
 
     public byte[] getSentByte() {
-        byte[] sendBytes = null;
-        // This concatenation order is the wire order and must list the same fields as
-        // getStaticLength. The zero-length setMark and Power arrays contribute nothing, and
-        // bytes_check supplies the two trailing slots that the checksum overwrites.
-        sendBytes = ByteUtil.byteMergerAll(bytes_header, bytes_length, bytes_msgType, bytes_setMark, bytes_printOutLive, bytes_hold, bytes_Ble, bytes_AutoPowerOff, bytes_Log, bytes_IntervalTime, bytes_MaxMin, bytes_Unit, bytes_Diff, bytes_HZ, bytes_Power, bytes_check);
+        byte[] sendBytes = ByteUtil.byteMergerAll(packetParts);
 
 
         //checksum
         int sum = 0;
-        for (int i = 0; i < sendBytes.length - 2; i++) {
+        int checkStart = sendBytes.length - bytes_check.length;
+        for (int i = 0; i < checkStart; i++) {
             byte aByte = sendBytes[i];
             sum = sum + (0xFF & aByte);
         }
 
-        sendBytes[sendBytes.length - 2] = ByteUtil.intToByteArray(sum)[2];
-        sendBytes[sendBytes.length - 1] = ByteUtil.intToByteArray(sum)[3];
+        sendBytes[checkStart] = ByteUtil.intToByteArray(sum)[2];
+        sendBytes[checkStart + 1] = ByteUtil.intToByteArray(sum)[3];
 
 
         Log.w("xx", ">>>>>>>>>>>PanelSetting-getSentByte:" + ByteUtil.bytesToHexString(sendBytes));
@@ -124,29 +124,14 @@
 
 
     /**
-     * Sums the declared sizes: 7 framing bytes, 0 for setMark, 5 flags, 4 interval bytes, 4 more
-     * flags and 0 for Power, 20 in total.
+     * Sums the sizes in packetParts: 7 framing bytes, 5 flags, 4 interval bytes and 4 more flags,
+     * 20 in total.
      */
     private int getStaticLength() {
         int length = 0;
-        length = length + bytes_header.length;
-        length = length + bytes_length.length;
-        length = length + bytes_msgType.length;
-        length = length + bytes_check.length;
-        length = length + bytes_setMark.length;
-
-        length = length + bytes_printOutLive.length;
-        length = length + bytes_hold.length;
-        length = length + bytes_Ble.length;
-        length = length + bytes_AutoPowerOff.length;
-        length = length + bytes_Log.length;
-        length = length + bytes_IntervalTime.length;
-        length = length + bytes_MaxMin.length;
-        length = length + bytes_Unit.length;
-        length = length + bytes_Diff.length;
-        length = length + bytes_HZ.length;
-
-        length = length + bytes_Power.length;
+        for (byte[] part : packetParts) {
+            length = length + part.length;
+        }
 
         return length;
     }
